The collection and address tests repeat a lot of setup and checking by hand. Starting a screen and idling is written out five times. The two collection tests open the first good the same way, one of them laying the list out twice in a single line. The _User pointer JSON appears in two spellings. The row checks also drift apart: the round-trip test checks only the title after re-collecting, and the address test checks just one field of the row left after a delete. Folding the repeats together should make each test shorter and check every row completely in each case.

Every test here follows the same rhythm: log in, seed some rows where needed, start an activity with Robolectric.setupActivity, call idle so the queries finish, then lay out the ListView and read rows from it. That rhythm is spelled out in full in each test. The pair "setupActivity then idle" occurs for the first collection list, for the round trip, for the reopened collection, for the empty collection and for the address list. That is five copies of two lines that must never be separated, because reading the list before idle returns would see an unfinished query.

The second repetition is opening the detail page. Both collection tests click the first row with performItemClick(row, 0, 0) and then call next(collection, CGoodInfoActivity.class). The round-trip test does it in one line, list(collection).performItemClick(list(collection).getChildAt(0), 0, 0). That measures and lays out the list twice in the same expression. It works, but only by accident of evaluation order, and it reads badly.

The third repetition is the JSON pointer. owner() builds the pointer string for the logged-in user. seedGoods then writes the same structure out by hand for the foreign owner "someone", with every quote escaped. If one spelling is ever touched, the other silently stays behind. The cleanest fix is a small pointer(objectId) builder. owner() stays as it is for callers, but its body becomes pointer(ExampleApplication.getMyUser().getObjectId()). The cup seed becomes "{\"owner\":" + pointer("someone") + "," followed by the rest. For "someone" the builder yields {"__type":"Pointer","className":"_User","objectId":"someone"}. That is character for character what the inline literal produces today, so the seeded JSON does not change. The "theirs" address keeps its plain string owner "nobody", because the point of that row is that its owner is not a pointer at all.

The fourth problem is the assertions, and this is where the duplication hides a weakness. The first collection test checks five fields of the tea row: title, monthly sales, current price, coupon and original price. The round-trip test, after collecting again and reopening the list, checks only the title "绿茶". A regression that brought the row back with a lost coupon or a wrong price would pass there. The address test likewise checks the name, phone and address of the first row before deletion, but after deleting it checks only that the remaining row's name reads "收件人姓名：李四". If the row check lives in one helper, every place that looks at a row checks the whole row for free.

So I add a handful of helpers next to the existing text and image helpers. startAndIdle(Class<T>) wraps setupActivity and idle and returns the activity. It is generic over Activity, so the collection and address screens share it. openFirstGood(collection) lays the list out once, clicks its first child at position 0 with id 0, exactly as today, and returns the result of next. assertTeaRow(View) holds the five row assertions together with the existing comment about 49.90 being 59.9 minus the coupon. assertTeaDetail(CGoodInfoActivity) holds the seven text checks of the detail page plus the loading placeholder image. assertAddressRow(View, name, phone, address) prefixes the three labels and compares all three fields.

startAndIdle and openFirstGood are instance methods, not static ones. They call idle and next from the base class. Today those are called only from test methods, never from the static helpers, so they are probably instance members, and a static helper might not compile. The pure assertion helpers only use text and image, which are static here, so those can stay static like their neighbours.

I considered a bigger helper that logs in, seeds the goods and starts the list in one call. But the empty-collection test logs in without seeding, and logIn has to come before seedGoods because owner() reads getMyUser. Folding login and seeding into the helper would need a flag or a second variant. Keeping logIn(); seedGoods(); visible in each test costs two lines and keeps the order requirement obvious at the call site. Only the start-and-idle step is shared, and that part really is identical everywhere.

The Collection icon check stays out of assertTeaDetail on purpose. The icon is the one piece of the detail page that depends on state: sc2 while the good is collected, sc1 after it is removed. Putting it in the shared helper would make that helper wrong in exactly the situation the round-trip test exercises. The tests keep the sc2 assertion explicitly, next to the comment that explains the sc2/sc1 switch.

With the helpers in place, the first collection test reads: log in, seed, start, check the count is 1, assertTeaRow on the first child, openFirstGood, assertTeaDetail, check sc2, then press back and confirm the page finishes. The comment about next throwing an AssertionError moves onto openFirstGood, where the call now lives. Clicking through openFirstGood lays the list out a second time before taking getChildAt(0). The adapter has not changed in between, so it is the same row the assertions just looked at.

The round-trip test gains checks rather than losing any. Right after opening the good, it now runs assertTeaDetail and the sc2 check as well. So it is established that the page shows the collected tea before the first click removes it, and the later assertion that the icon becomes sc1 is a real transition, not just a final state. After collecting again, the reopened list is laid out once into a local variable. Its count must be 1, and assertTeaRow verifies all five fields instead of only the title. Everything else in that test stays: the "取消收藏" and "已收藏" toasts, the count dropping to 0 behind the open page, the page staying open after removal and finishing after re-collecting.

The address test uses assertAddressRow for 张三 on row 0, as before. It also checks row 1, which must be 李四 with 13833334444 and 上海. This follows from the present data: the count is 2, the "theirs" row is excluded, and the existing assertions already rely on home coming before work, since 李四 is what remains at row 0 after deleting row 0. After the delete, the remaining row is checked on all three fields rather than only the name. The result-intent part at the end is unchanged and still reads "上海" from the Serializable extra.

The empty-collection test only swaps its two start lines for startAndIdle. Its comment about nothing being seeded stays true. Its single assertion, a count of 0, is untouched.

For a concrete comparison, take the reopened collection in the round-trip test. Today, a row whose title is "绿茶" but whose price reads "59.90" where "49.90" is expected passes, because only sp_title is compared. Afterwards the same row fails on sp_xianjia. For the address list, a remaining row with name "收件人姓名：李四" but phone "手机号：13811112222" passes today and fails afterwards on R.id.number. No existing assertion is loosened or dropped. Each one either stays in its test or moves verbatim into a helper that the same test still calls.

@@ -34,7 +34,14 @@
      * call this only after logIn.
      */
     private static String owner() {
-        return "{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + ExampleApplication.getMyUser().getObjectId() + "\"}";
+        return pointer(ExampleApplication.getMyUser().getObjectId());
+    }
+
+    /**
+     * Builds a JSON pointer to the _User row with the given objectId.
+     */
+    private static String pointer(String objectId) {
+        return "{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + objectId + "\"}";
     }
 
     /**
@@ -44,7 +51,7 @@
     private static void seedGoods() {
         seed("Collection", "tea", "2020-01-01T00:00:00.000Z", "{\"owner\":" + owner() + ",\"goods_id\":\"7\",\"goods_short_title\":\"绿茶\","
                 + "\"coupon_price\":10,\"goods_sales\":\"100\",\"goods_introduce\":\"好茶\",\"goods_pic\":\"//img.invalid/tea.jpg\",\"goods_price\":59.9}");
-        seed("Collection", "cup", "2020-01-02T00:00:00.000Z", "{\"owner\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"someone\"},"
+        seed("Collection", "cup", "2020-01-02T00:00:00.000Z", "{\"owner\":" + pointer("someone") + ","
                 + "\"goods_short_title\":\"别人的\",\"coupon_price\":1,\"goods_pic\":\"\",\"goods_price\":2}");
     }
 
@@ -72,27 +79,42 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void collectionListsTheUsersGoodsAndOpensOne() {
-        logIn();
-        seedGoods();
-        MyCollectionActivity collection = Robolectric.setupActivity(MyCollectionActivity.class);
+    /**
+     * Starts the activity and idles so its queries have finished before the test reads it.
+     */
+    private <T extends Activity> T startAndIdle(Class<T> type) {
+        T activity = Robolectric.setupActivity(type);
         idle();
+        return activity;
+    }
+
+    /**
+     * Clicks the first row of the collection list and returns the detail page it starts; next
+     * throws an AssertionError if a different activity started or none did.
+     */
+    private CGoodInfoActivity openFirstGood(MyCollectionActivity collection) {
         ListView list = list(collection);
-        // Only the tea row counts, because the cup row has a different owner.
-        assertEquals(1, list.getCount());
-        View row = list.getChildAt(0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return next(collection, CGoodInfoActivity.class);
+    }
+
+    /**
+     * Checks that a collection row shows the tea good seeded by seedGoods.
+     */
+    private static void assertTeaRow(View row) {
         assertEquals("绿茶", text(row, R.id.sp_title));
         assertEquals("月销量:100", text(row, R.id.sp_xiaoliang));
         // 49.90 is the price 59.9 minus the coupon of 10, shown with two decimals.
         assertEquals("49.90", text(row, R.id.sp_xianjia));
         assertEquals("10.0元", text(row, R.id.sp_juan));
         assertEquals("59.90", text(row, R.id.sp_yuanjia));
-
-        // The click should start CGoodInfoActivity; next throws an AssertionError if a different
-        // activity started or none did.
-        list.performItemClick(row, 0, 0);
-        CGoodInfoActivity good = next(collection, CGoodInfoActivity.class);
+    }
+
+    /**
+     * Checks that the detail page shows the tea good. The collect icon is left to the caller
+     * because it depends on whether the good is still collected.
+     */
+    private static void assertTeaDetail(CGoodInfoActivity good) {
         assertEquals("绿茶", text(good, R.id.butt_name));
         assertEquals("优惠券:￥10.0", text(good, R.id.butt_yuanjia));
         assertEquals("月销量:100", text(good, R.id.butt_xiaoliang));
@@ -100,10 +122,34 @@
         assertEquals("原价:￥59.9", text(good, R.id.butt_xianjia));
         assertEquals("现价:￥49.90", text(good, R.id.butt_jiage));
         assertEquals("现价:￥49.90", text(good, R.id.xj));
+        assertEquals(R.mipmap.ic_loading_large, image(good, R.id.sh_pic));
+    }
+
+    /**
+     * Checks all three fields of an address row against the expected values.
+     */
+    private static void assertAddressRow(View row, String name, String phone, String address) {
+        assertEquals("收件人姓名：" + name, text(row, R.id.name));
+        assertEquals("手机号：" + phone, text(row, R.id.number));
+        assertEquals("收件地址：" + address, text(row, R.id.address));
+    }
+
+    @Test
+    public void collectionListsTheUsersGoodsAndOpensOne() {
+        logIn();
+        seedGoods();
+        MyCollectionActivity collection = startAndIdle(MyCollectionActivity.class);
+        ListView list = list(collection);
+        // Only the tea row counts, because the cup row has a different owner.
+        assertEquals(1, list.getCount());
+        assertTeaRow(list.getChildAt(0));
+
+        // The click should start CGoodInfoActivity.
+        CGoodInfoActivity good = openFirstGood(collection);
+        assertTeaDetail(good);
         // A good opened from the collection shows sc2; after it is removed the icon becomes sc1,
         // as the next test checks.
         assertEquals(R.mipmap.sc2, image(good, R.id.Collection));
-        assertEquals(R.mipmap.ic_loading_large, image(good, R.id.sh_pic));
         click(good, R.id.back);
         assertTrue(good.isFinishing());
     }
@@ -112,10 +158,10 @@
     public void removingAndCollectingAgainRoundTrips() {
         logIn();
         seedGoods();
-        MyCollectionActivity collection = Robolectric.setupActivity(MyCollectionActivity.class);
-        idle();
-        list(collection).performItemClick(list(collection).getChildAt(0), 0, 0);
-        CGoodInfoActivity good = next(collection, CGoodInfoActivity.class);
+        MyCollectionActivity collection = startAndIdle(MyCollectionActivity.class);
+        CGoodInfoActivity good = openFirstGood(collection);
+        assertTeaDetail(good);
+        assertEquals(R.mipmap.sc2, image(good, R.id.Collection));
 
         // The first click on the collect button removes the good. The collection list behind it
         // drops to 0 rows, and the detail page stays open.
@@ -130,18 +176,17 @@
         click(good, R.id.Collection);
         assertEquals("已收藏", toast());
         assertTrue(good.isFinishing());
-        MyCollectionActivity again = Robolectric.setupActivity(MyCollectionActivity.class);
-        idle();
-        assertEquals(1, list(again).getCount());
-        assertEquals("绿茶", text(list(again).getChildAt(0), R.id.sp_title));
+        MyCollectionActivity again = startAndIdle(MyCollectionActivity.class);
+        ListView list = list(again);
+        assertEquals(1, list.getCount());
+        assertTeaRow(list.getChildAt(0));
     }
 
     @Test
     public void emptyCollectionListsNothing() {
         logIn();
         // No rows are seeded, so the query finds nothing.
-        MyCollectionActivity collection = Robolectric.setupActivity(MyCollectionActivity.class);
-        idle();
+        MyCollectionActivity collection = startAndIdle(MyCollectionActivity.class);
         assertEquals(0, list(collection).getCount());
     }
 
@@ -159,14 +204,12 @@
     public void addressesListDeleteAndChoose() {
         logIn();
         seedAddresses();
-        MyAddressActivity addresses = Robolectric.setupActivity(MyAddressActivity.class);
-        idle();
+        MyAddressActivity addresses = startAndIdle(MyAddressActivity.class);
         ListView list = list(addresses);
         // Only home and work are listed; theirs is left out.
         assertEquals(2, list.getCount());
-        assertEquals("收件人姓名：张三", text(list.getChildAt(0), R.id.name));
-        assertEquals("手机号：13811112222", text(list.getChildAt(0), R.id.number));
-        assertEquals("收件地址：北京", text(list.getChildAt(0), R.id.address));
+        assertAddressRow(list.getChildAt(0), "张三", "13811112222", "北京");
+        assertAddressRow(list.getChildAt(1), "李四", "13833334444", "上海");
 
         // The delete button inside the row removes that address. The list is laid out again
         // afterwards because its rows have changed.
@@ -175,7 +218,7 @@
         assertEquals("删除成功", toast());
         list = list(addresses);
         assertEquals(1, list.getCount());
-        assertEquals("收件人姓名：李四", text(list.getChildAt(0), R.id.name));
+        assertAddressRow(list.getChildAt(0), "李四", "13833334444", "上海");
 
         // Tapping the remaining row returns it as the Serializable "address" extra with RESULT_OK
         // and closes the page.
